Animals added to a loaded map go straight into its in-memory entity list, and there is no way to take them back. Anyone who picks the wrong type or types too large a count is stuck with the result in memory, even when the call fails partway and leaves some of the animals behind.

Please make it possible to undo the most recent addition that put animals in the list, and report how many were removed. Everything else in the list must stay. One level of undo is enough, and it should not outlive the level it applied to.

The loop in createAnimal ends each pass with entityList.add(mEntity), and after that nothing remembers which entities are new. They sit among whatever the list already holds. To take a mistaken addition back, a caller would have to work out for itself which entries came from the call, and it has no handle on them. The class is the only place that knows, at the moment of adding, so it should keep that knowledge.

I keep a second list, mLastCreated, holding references to the entities of the latest addition, and offer undoCreateAnimal, which removes exactly those and returns the count. Removing by entity type is the obvious alternative, but it cannot tell thirty new chickens from the two that already lived in the world. Remembering the list size before the call and truncating to it is shorter, yet it is right only while nobody else touches the list afterwards. References stay correct even if the order or length changes.

Take a list with 12 entities and a request for 30 more. Under the present lines the list grows to 42 and stays there, with no operation to shrink it. Under the new lines it still grows to 42, and mLastCreated holds 30 references. An undo removes those 30, returns 30 and leaves the 12 earlier entities in their order. A second undo finds mLastCreated empty, removes nothing and returns 0.

Partial failures matter too. Suppose 10 animals are requested and an exception strikes while the fourth is being prepared. Three are already in the list, and result never reaches true. Because each reference is recorded immediately after its add, mLastCreated holds those three, and an undo returns 3. The old batch is forgotten only when the first entity of a new one has really been added, at i == 0. A call that adds nothing, through a count of 0 or a failure on the first animal, therefore leaves the previous batch undoable, which matches "the most recent addition that put animals in the list".

The search compares with == rather than using the list's own remove(Object). That method relies on equals, and I would have to check whether Entity overrides it; if it does, an equal animal from elsewhere could go instead. Identity avoids the question. Both loops run backwards because new entities are appended at the end, so in the usual case each one is found on the first comparison and even a large batch is cheap to undo. An entity that has meanwhile left the list is simply not found and is not counted.

The remembered batch must also end with the level it belongs to. Both load and loadLevel assign a fresh object to mLevelData, and the old references mean nothing in it. Holding on to them would keep the replaced entities in memory, and an undo would search a list that may not even be set on a freshly read level. So each of the two reads clears mLastCreated right after the assignment, inside the same synchronized block. If the read throws, the clear is skipped; the old level stays in place and its batch can still be undone, which is the right outcome.

I take mLock in undoCreateAnimal as well. Its list search would otherwise race with the background replacement of mLevelData in loadLevel, and clearing the batch under the same lock keeps the level and the batch in step. Like createAnimal, the undo needs a loaded level and throws without one. It changes memory only and writes no file, so a caller that has already stored the entities would have to store them again after an undo.

Tests should pin down the 12 plus 30 case including the second undo, a failure partway through, and two additions in a row where only the later one disappears. One more should add animals, call with a count of 0 and check that the undo still removes the earlier batch. Another should read a changed level.dat after an addition and expect 0 from the undo.

@@ -21,6 +21,7 @@
 import com.dramevo.minecraft.mceditor.util.Vector3f;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapItem {
@@ -41,6 +42,11 @@
 	 * Folder size as reported by FileUtil.getFolderSize at the last successful read.
 	 */
 	private long mSize;
+	/**
+	 * The entities added by the last createAnimal call that added any, in the order they were
+	 * added. It is empty when there is nothing to undo.
+	 */
+	private List<Entity> mLastCreated = new ArrayList<Entity>();
 	
 	public MapItem(String path) {
 		mPath = path;
@@ -67,6 +73,11 @@
 				((LivingEntity)mEntity).setHealth((short)((LivingEntity)mEntity).getMaxHealth());
 			}
 			entityList.add(mEntity);
+			// The previous batch is forgotten only once this call has really added something.
+			if (i == 0) {
+				mLastCreated.clear();
+			}
+			mLastCreated.add(mEntity);
 			
 			}
 			result =true;
@@ -74,6 +85,31 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Takes the entities of the last createAnimal call that added any back out of the in-memory
+	 * entity list and returns how many were removed. Only one call can be undone, so a second
+	 * undo in a row returns 0. Reading level.dat again also leaves nothing to undo.
+	 */
+	public int undoCreateAnimal() {
+		int removed = 0;
+		synchronized (mLock) {
+			List<Entity> entityList = mLevelData.getEntities();
+			// New entities sit at the end of the list, so both loops run backwards.
+			for (int i = mLastCreated.size() - 1;i >= 0;i --) {
+				for (int j = entityList.size() - 1;j >= 0;j --) {
+					// Compared by reference, so no other entity can be removed by mistake.
+					if (entityList.get(j) == mLastCreated.get(i)) {
+						entityList.remove(j);
+						removed ++;
+						break;
+					}
+				}
+			}
+			mLastCreated.clear();
+		}
+		return removed;
 	}
 	
 	public boolean load(){
@@ -88,6 +124,7 @@
 			try {
 				synchronized (mLock) {
 					mLevelData = LevelDataConverter.read(new File(mPath, "level.dat"));
+					mLastCreated.clear();
 				}
 				mSize = FileUtil.getFolderSize(new File(mPath));
 			} catch (Exception e) {
@@ -217,6 +254,7 @@
 				try {
 					synchronized(mLock) {
 					mLevelData = LevelDataConverter.read(new File(mPath, "level.dat"));
+					mLastCreated.clear();
 					}
 				}
 				catch (Exception ex)
